The debug log and the descriptions of the ad callbacks are misleading. When a user earns a reward, the log says an ad was opened. A load or open reported with -1 logs exactly the same text as one reported with 0, and the load callback is documented as "loaded successfully" although plugins also use it for failures. Each log message should name the event that actually happened and show its result code, and the descriptions should say what each callback reports and what the code means. What the host listener receives must stay the same.

Each callback here does three things: it logs a fixed text, puts the event name into params under method_name, and hands the qualified function name, the code and the JSON to ListenerNotifier.funcFinished. The second and third steps are consistent with each other. The first is not, because the log texts are literals that know nothing about code, and one of them names the wrong event. The need is therefore one of wording: what a developer reads in the log and in the descriptions does not match what is delivered to the host.

The plainest fault is in onEarnedReward. It logs "AdvertisingModule:onAdOpened", the very text onAdOpened logs, and then puts "onEarnedReward" into params. Somebody following a rewarded ad in the log sees a second open and no reward at all, while the host is told about the reward correctly. This looks like a text carried over from the neighbouring method, and only the log suffers from it.

The second fault is the missing code. Plugins call onAdLoaded with -1 and a JSON object named failJson, so that method is clearly the channel for failed loads as well as successful ones. They also call onAdOpened with -1, which probably means a rewarded ad that could not be opened. Both methods log the same text whatever the code is. The description above onAdLoaded makes it worse, since it says in Chinese that the ad loaded successfully, and the one above onAdOpened speaks only of opening the ad page.

Two calls show the difference. Today onAdLoaded(failJson, -1) logs "AdvertisingModule:onAdLoaded", which is also what onAdLoaded(getBackJson()) logs with its default of 0. With the new wording the first logs "AdvertisingModule:onAdLoaded code=-1" and the second "AdvertisingModule:onAdLoaded code=0". A call to onEarnedReward with the default code logs "AdvertisingModule:onAdOpened" now, and logs "AdvertisingModule:onEarnedReward code=0" afterwards.

I want the code in all six texts, not just in the two methods that receive -1 today. Every method has the same code parameter, so a uniform form is easier to read, and a plugin that later passes a non-zero code to another callback is covered already. I also considered leaving the text alone when the code is 0 and adding a word such as "failed" otherwise. That would make this object judge what a code means, when all it does is pass the number on; printing the number states a fact and needs no branch.

A shared helper that builds the text from an event name is another option, and it would make a mismatch like the reward one a little harder to repeat. For six short templates I think it costs more than it gives: the literal in each method can be searched for directly, and each one sits right above the method_name literal it has to agree with. I also leave the JSON out of the log, because its contents come from the plugins and can be of any length, and the event with its code is enough to settle the confusion described here.

The descriptions have to follow. For onAdLoaded and onAdOpened the summary line becomes a result, not a success, and the code parameter says that 0 is success and non-zero is failure. The other four keep their summary, which is accurate, and state that the code defaults to 0 and is passed on unchanged. All six say which function name the event is reported under and that method_name is written into params, since that write alters the caller's object. These stay in Chinese like the existing ones, while the file header stays in English and gains the same point about failures and the code in the log.

There is one effect that people reading logs will notice: every one of these messages gets longer. A filter on the old prefix plus the event name still matches, but one that compares the whole message does not, and a search for onAdOpened no longer turns up rewards. That last change is the purpose. Nothing that reaches the host moves: the function names, the code, the method_name values, the defaults and the order of log, put and notify are as before, so existing plugin calls compile and deliver the same thing.

A test should pin down both sides. For the log, onEarnedReward must produce its own name, and onAdLoaded with -1 and with 0 must produce different texts. For the host, funcFinished must still receive -1 with method_name "onAdLoaded" in the first case, and 0 with "onEarnedReward" for a default reward. Whether LogUtils can be observed conveniently in a unit test still has to be checked; if it cannot, the host side is the part most worth automating, and the log texts can be confirmed by running one rewarded ad.

@@ -1,9 +1,11 @@
 /*
- * Reports ad events from plugins back to the host listener. Each method logs, writes the event
- * name into params under "method_name", and calls ListenerNotifier.funcFinished with the
- * module-qualified function name, the given code (0 by default) and the JSON text. The load event
- * is reported under addAd. Impression, click, open, close and reward are all reported under
- * showAd, so receivers tell them apart only by method_name.
+ * Reports ad events from plugins back to the host listener. Each method logs its own name with the
+ * code, writes the event name into params under "method_name", and calls
+ * ListenerNotifier.funcFinished with the module-qualified function name, the given code (0 by
+ * default) and the JSON text. onAdLoaded and onAdOpened report failures too, with a non-zero code,
+ * so the event name alone does not mean success. The load event is reported under addAd.
+ * Impression, click, open, close and reward are all reported under showAd, so receivers tell them
+ * apart only by method_name.
  */
 package com.dh.usdk.module.advertising.internal
 
@@ -17,10 +19,14 @@
 object AdCallback {
 
     /**
-     * 广告加载成功
+     * 广告加载结果（成功或失败）
+     * 以 addAd 的名义回传
+     *
+     * @param params 回传内容，会被写入 method_name
+     * @param code 结果码，0 表示加载成功，非 0（如 -1）表示加载失败
      */
     fun onAdLoaded(params: JSONObject, code: Int = 0) {
-        LogUtils.d("AdvertisingModule:onAdLoaded")
+        LogUtils.d("AdvertisingModule:onAdLoaded code=$code")
         // put overwrites any existing method_name and changes the caller's JSONObject, since that
         // same object is then serialized.
         params.put("method_name", "onAdLoaded")
@@ -31,9 +37,13 @@
 
     /**
      * 显示广告
+     * 以 showAd 的名义回传
+     *
+     * @param params 回传内容，会被写入 method_name
+     * @param code 结果码，默认 0，原样回传
      */
     fun onAdImpression(params: JSONObject, code: Int = 0) {
-        LogUtils.d("AdvertisingModule:onAdImpression")
+        LogUtils.d("AdvertisingModule:onAdImpression code=$code")
         params.put("method_name", "onAdImpression")
         // Shares the showAd name with the click, open, close and reward callbacks; only
         // method_name differs between them.
@@ -42,36 +52,52 @@
 
     /**
      * 广告被点击
+     * 以 showAd 的名义回传
+     *
+     * @param params 回传内容，会被写入 method_name
+     * @param code 结果码，默认 0，原样回传
      */
     fun onAdClicked(params: JSONObject, code: Int = 0) {
-        LogUtils.d("AdvertisingModule:onAdClicked")
+        LogUtils.d("AdvertisingModule:onAdClicked code=$code")
         params.put("method_name", "onAdClicked")
         ListenerNotifier.getInstance().funcFinished(getFullFuncName(FuncName.SHOW_AD), code, params.toString())
     }
 
     /**
-     * 打开广告页面
+     * 打开广告页面的结果（成功或失败）
+     * 以 showAd 的名义回传
+     *
+     * @param params 回传内容，会被写入 method_name
+     * @param code 结果码，0 表示已打开，非 0（如 -1）表示打开失败
      */
     fun onAdOpened(params: JSONObject, code: Int = 0) {
-        LogUtils.d("AdvertisingModule:onAdOpened")
+        LogUtils.d("AdvertisingModule:onAdOpened code=$code")
         params.put("method_name", "onAdOpened")
         ListenerNotifier.getInstance().funcFinished(getFullFuncName(FuncName.SHOW_AD), code, params.toString())
     }
 
     /**
      * 关闭广告页面
+     * 以 showAd 的名义回传
+     *
+     * @param params 回传内容，会被写入 method_name
+     * @param code 结果码，默认 0，原样回传
      */
     fun onAdClosed(params: JSONObject, code: Int = 0) {
-        LogUtils.d("AdvertisingModule:onAdClosed")
+        LogUtils.d("AdvertisingModule:onAdClosed code=$code")
         params.put("method_name", "onAdClosed")
         ListenerNotifier.getInstance().funcFinished(getFullFuncName(FuncName.SHOW_AD), code, params.toString())
     }
 
     /**
      * 激励成功
+     * 以 showAd 的名义回传
+     *
+     * @param params 回传内容，会被写入 method_name
+     * @param code 结果码，默认 0，原样回传
      */
     fun onEarnedReward(params: JSONObject, code: Int = 0) {
-        LogUtils.d("AdvertisingModule:onAdOpened")
+        LogUtils.d("AdvertisingModule:onEarnedReward code=$code")
         params.put("method_name", "onEarnedReward")
         ListenerNotifier.getInstance().funcFinished(getFullFuncName(FuncName.SHOW_AD), code, params.toString())
     }
